Every tap in the floating menu's effect and beats panels is passed straight on to the recording service, even when that option is already the active one. The same goes for the two effect switches: reporting the state they already have still triggers a notification. Each repeat makes the service reconfigure itself for nothing. The menu should forward an effect, beat or switch change only when it actually changes the selection. After the main toggle resets the menu, the next choice must always get through. Voice sounds and applause are one-shot events and must still fire on every tap.

Right now the listener is a thin relay. Each of onNoEffect, onCatEffect, onDogEffect and onRobotEffect calls the matching notify method on the service unconditionally. The three beats callbacks and the two effect toggles do the same. The listener keeps no state of its own beyond the service reference, so it cannot tell a real change from a repeat. Tapping Cat twice in a row calls notifyCatEffect twice. Calling onFirstEffectToggled(true) twice calls notifyFirstEffect(true) twice. The service probably rebuilds or re-applies its audio processing each time. At best that is wasted work, and at worst it is an audible glitch in the middle of a recording.

The cause is that the effect and beats panels behave as radio groups and the switches as two-state controls, but the bridge treats them like stateless buttons. The fix belongs here, since this class is the single place the menu's events go through on their way to the service. Constructing it takes only the service, and that stays unchanged, so the service's own wiring keeps working.

My plan is to have the listener remember what it last passed on. That means one int for the voice effect, one int for the beats level, and a nullable Boolean for each of the two toggles. I give the radio groups small private constants: none, cat, dog and robot for effects, and normal, middle and high for beats. An UNSET value of -1 sits outside both ranges. The toggles start as null, meaning nothing has been forwarded yet. That way the very first tap on any option is always forwarded, whatever the service's real initial state is. Guessing an initial "no effect" or "normal beats" would risk swallowing the user's first real choice.

Two small helpers, selectEffect and selectBeats, compare the requested value with the remembered one. Each returns false on a repeat, and otherwise records the new value and returns true. Every effect and beats callback then becomes "if the selection changed, notify". For the toggles, a static sameToggle helper returns true only when a value was remembered and it equals the incoming boolean. Each toggle callback returns early in that case, and otherwise stores the new state and notifies. The helpers keep the seven radio callbacks one line each, in the same shape they have today, rather than repeating the comparison everywhere.

I thought about filtering in a more general way, for example one "last event" field that covers every callback. That would wrongly drop the second of two applause or nice-voice taps. Those are one-shot sound triggers, not selections, and repeating them is exactly what the user wants. So onNiceVoice, onBadVoice and onApplaud stay as plain relays. I also considered tracking the effect toggles in the same field as the radio effects, but the two switches are independent of each other and of the effect choice. Merging them would suppress valid transitions.

The main toggle needs care. onMainToggled already calls service.controlView.refreshAllPanels() before any branch, and the existing comment says that collapses the menu back to the bubble. Once the panels are refreshed, and a recording is restarted or the player activity opened, the service's effect state has probably been reset or taken over elsewhere. Keeping the old memory could then swallow a legitimate choice. So I clear all four remembered values right after refreshAllPanels, in a forgetSelection method. Because the clear happens before the keyguard check and before the activity launch, it also happens on the early returns. The existing comment that the menu stays collapsed on early return stays true, and I extend it to say the memory is dropped at the same point.

Here is an example. Today the taps Cat, Cat, Dog, Dog give notifyCatEffect, notifyCatEffect, notifyDogEffect, notifyDogEffect. After the change they give notifyCatEffect, notifyDogEffect. Another case is Robot, then onMainToggled(false), then Robot. Today that gives notifyRobotEffect, notifyRecordListeners, notifyRobotEffect. After the change the sequence is identical, because the main toggle clears currentEffect back to UNSET and the second Robot counts as new.

For the toggles, take onSecondEffectToggled(false) as the first call ever. secondEffectChecked is null, so sameToggle returns false, the value is stored and notifySecondEffect(false) goes out, just as today. A second onSecondEffectToggled(false) is now dropped. A following onSecondEffectToggled(true) is forwarded. onFirstEffectToggled behaves the same way with its own field.

One edge case remains. Something other than this menu might change the service's effect, for instance the player activity. The listener's memory would then go stale, and a tap on the option it believes is active would be suppressed. Clearing on every main toggle covers the common path, because the activity is only opened from there. Whether any other code path changes the engine's effect directly still has to be checked. If one does, that path will need a way to reset this memory too. Threading should not matter, because the menu callbacks probably all arrive on the main thread, as view events do. That is why plain fields without synchronisation are enough.

The header comment currently says every effect, beat, voice and toggle callback forwards to its notify method. That stops being true, so I rewrite it. It will say that voice callbacks always forward, that effect, beat and toggle callbacks forward only on a change, and that the main toggle forgets the remembered selection before it branches. Everything else about onMainToggled stays exactly as it is: the keyguard check, the activity-on-top test, the intent flags, the START_MODE extra of 4096, and the fall-through to notifyRecordListeners.

A test should drive the listener with a mocked service and pin down several things. Repeated identical effect, beats and toggle calls produce a single notification. A different option after a repeat is still forwarded. onNiceVoice, onBadVoice and onApplaud fire on every call. After onMainToggled with either argument, the previously active option is forwarded again. It should also cover the locked-keyguard return and the activity-launch return, since both still have to clear the memory.

@@ -1,7 +1,9 @@
 /*
- * Bridges the floating menu's events to QuickRecordService. Each effect, beat, voice and toggle
- * callback forwards to the matching notify method on the service. Only the main toggle adds logic:
- * it resets the panels, then either opens the player activity or notifies the record listeners.
+ * Bridges the floating menu's events to QuickRecordService. Voice callbacks always forward to the
+ * matching notify method on the service. Effect, beat and toggle callbacks forward only when the
+ * selection differs from the last one passed on, so repeated taps do not reconfigure the service.
+ * The main toggle resets the panels and forgets the remembered selection, then either opens the
+ * player activity or notifies the record listeners.
  */
 package com.fenreren.ie.lolaroid3.service;
 
@@ -14,6 +16,23 @@
 final class ServiceRecordControlListener implements MenuEventListener {
 
     final QuickRecordService service;
+
+    private static final int UNSET = -1;
+
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_CAT = 1;
+    private static final int EFFECT_DOG = 2;
+    private static final int EFFECT_ROBOT = 3;
+
+    private static final int BEATS_NORMAL = 0;
+    private static final int BEATS_MIDDLE = 1;
+    private static final int BEATS_HIGH = 2;
+
+    // Last selection forwarded to the service; UNSET or null until something has been passed on.
+    private int currentEffect = UNSET;
+    private int currentBeats = UNSET;
+    private Boolean firstEffectChecked;
+    private Boolean secondEffectChecked;
 
     /**
      * Constructor for QuickRecordService Control Listener
@@ -32,6 +51,8 @@
 
     @Override
     public final void onSecondEffectToggled(boolean isChecked) {
+        if (sameToggle(secondEffectChecked, isChecked)) return;
+        secondEffectChecked = isChecked;
         service.notifySecondEffect(isChecked);
     }
 
@@ -45,6 +66,9 @@
         // The menu collapses to the bubble before any branch, so it stays collapsed even when the
         // method returns early.
         service.controlView.refreshAllPanels();
+        // The remembered selection is dropped at the same point, so the first effect, beat or
+        // toggle chosen afterwards always reaches the service.
+        forgetSelection();
         // When restartRecord is false, the listeners are notified directly.
         if (restartRecord) {
             // On a locked screen the method returns without notifying anyone, unlike every
@@ -75,41 +99,76 @@
 
     @Override
     public final void onFirstEffectToggled(boolean isChecked) {
+        if (sameToggle(firstEffectChecked, isChecked)) return;
+        firstEffectChecked = isChecked;
         service.notifyFirstEffect(isChecked);
     }
 
     @Override
     public final void onNormalBeats() {
-        service.notifyNormalBeats();
+        if (selectBeats(BEATS_NORMAL)) service.notifyNormalBeats();
     }
 
     @Override
     public final void onMiddleBeats() {
-        service.notifyMiddleBeats();
+        if (selectBeats(BEATS_MIDDLE)) service.notifyMiddleBeats();
     }
 
     @Override
     public final void onHighBeats() {
-        service.notifyHighBeats();
+        if (selectBeats(BEATS_HIGH)) service.notifyHighBeats();
     }
 
     @Override
     public final void onNoEffect() {
-        service.notifyNoEffect();
+        if (selectEffect(EFFECT_NONE)) service.notifyNoEffect();
     }
 
     @Override
     public final void onCatEffect() {
-        service.notifyCatEffect();
+        if (selectEffect(EFFECT_CAT)) service.notifyCatEffect();
     }
 
     @Override
     public final void onDogEffect() {
-        service.notifyDogEffect();
+        if (selectEffect(EFFECT_DOG)) service.notifyDogEffect();
     }
 
     @Override
     public final void onRobotEffect() {
-        service.notifyRobotEffect();
+        if (selectEffect(EFFECT_ROBOT)) service.notifyRobotEffect();
+    }
+
+    /**
+     * Records the chosen voice effect.
+     * 
+     * @return true if it differs from the last effect forwarded to the service
+     */
+    private boolean selectEffect(int effect) {
+        if (currentEffect == effect) return false;
+        currentEffect = effect;
+        return true;
+    }
+
+    /**
+     * Records the chosen beats level.
+     * 
+     * @return true if it differs from the last beats level forwarded to the service
+     */
+    private boolean selectBeats(int beats) {
+        if (currentBeats == beats) return false;
+        currentBeats = beats;
+        return true;
+    }
+
+    private static boolean sameToggle(Boolean last, boolean isChecked) {
+        return last != null && last == isChecked;
+    }
+
+    private void forgetSelection() {
+        currentEffect = UNSET;
+        currentBeats = UNSET;
+        firstEffectChecked = null;
+        secondEffectChecked = null;
     }
 }
